Set-Cookie Expires and Max-Age can only be read as raw text today. Any code that wants to know when a cookie stops being valid, or whether it has already expired, has to parse HTTP dates and second counts itself. That is easy to get wrong: there are several date layouts, English month names that break under a non-English default locale, two-digit years, and Max-Age has to win over Expires. The cookie class should offer a typed view of its lifetime: reading and writing both attributes as real values, and answering when a received cookie expires. Existing string accessors and header output must stay exactly as they are.

The class keeps every attribute as a name and a string value in a NameValueList and exposes typed accessors on top of it. For Domain, Path and Comment a string is the natural type. Secure and HttpOnly already get a boolean view through hasAttribute and setFlag. Expires and Max-Age are the odd ones out. They describe a point in time and a duration, but getExpires and getMaxAge only return whatever text the server sent. The only lifetime question the class answers is isSession, and that only checks whether either attribute is present at all.

That gap is where callers struggle. A viewer can print "3600" or "Wed, 09-Jun-21 10:18:14 GMT", but nothing can tell it whether the cookie is still alive, or how long it has left. Working that out takes real rules. Max-Age takes precedence over Expires when both are there. A Max-Age of zero or less means the cookie is gone at once. Expires appears in at least three date layouts in the wild. None of that belongs in a viewer, and it is exactly the cookie model's job.

I want to leave the string accessors, parseHeader, format and toString untouched. The header text must round-trip exactly as it does today, and the viewers keep calling getExpires and getMaxAge for display. So the new values are derived views. getMaxAgeSeconds returns a Long and getExpiresDate returns a Date. Each returns null when the attribute is absent, when it is a bare flag (getAttribute already gives null for that), or when its text cannot be read. Returning null rather than throwing matches how getAttribute and getExtraAttributes signal "nothing there", and a malformed attribute from a server is not the caller's fault.

For writing I add setMaxAgeSeconds(long) and setExpiresDate(Date). I considered overloading setMaxAge with a long parameter. It would compile next to setMaxAge(String), but a distinct name keeps the two meanings apart and avoids any doubt at call sites that pass a boxed value. Both new setters go through setAttribute. An existing attribute therefore keeps its position in the list, a new one is appended, and a null Date removes Expires, just as setExpires(null) does today. setExpiresDate writes the RFC 1123 form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in GMT. Milliseconds are dropped, because the format has no field for them. That is inherent to the header and worth stating in a test.

Parsing Expires is the delicate part. I try a short list of SimpleDateFormat layouts in order. The first is RFC 1123 with spaces, the second is the cookie-style form with dashes, and the third is ANSI C asctime. Each format is built with Locale.US and GMT. The locale matters in practice: the viewers in this program show Chinese labels, and a default locale that is not English would make "Jun" or "Wed" fail to parse. The zone only matters for asctime, which carries none. The other two layouts end in a zone name that overrides it.

For the year I use "yy" instead of "yyyy" in the first two layouts. When parsing, SimpleDateFormat reads exactly two digits inside its century window and any other digit count literally. So one pattern handles both "1970" and "21", while "yyyy" would turn "21" into year 21. asctime always has four digits, so "yyyy" is fine there. I also strip one pair of surrounding double quotes, which some servers add, and trim whitespace. SimpleDateFormat is not thread-safe, so the helpers create a fresh instance per call. They are not cached in a static, since that would need synchronisation for a rarely hot path.

Max-Age follows the grammar of an optional minus sign followed by digits only. I check the characters myself instead of relying on Long.valueOf alone, because Long.valueOf would also accept a leading plus sign. When the digits are valid but too many for a long, I clamp to Long.MAX_VALUE or Long.MIN_VALUE by sign. A ridiculous lifetime is then still a lifetime and not an unreadable value. "abc", "1.5", an empty string or a lone "-" give null.

On top of these, getExpiryTime(long receivedAt) answers when the cookie stops being valid, in epoch milliseconds. If getMaxAgeSeconds yields a number, it wins. A value of zero or below gives Long.MIN_VALUE, meaning already expired. Otherwise the result is receivedAt plus the seconds times 1000, with a guard that returns Long.MAX_VALUE when the sum would overflow. That guard assumes receivedAt is an ordinary non-negative timestamp. If Max-Age is absent or unreadable, the method falls through to getExpiresDate, and if that is null too it returns null. A garbled Max-Age therefore does not hide a valid Expires. The receiving time is a parameter and the clock is not read inside, because the program inspects recorded transactions. The right base is when the response arrived, not when someone opens the viewer.

isExpired(long receivedAt, long now) is the small predicate most callers want. It is true when an expiry time exists and is not after now. Session cookies and cookies whose lifetime cannot be read are never reported as expired. I would rather under-report than flag a cookie the browser would keep.

isSession stays presence-based, as its comment says, because the viewers may rely on it. That does leave one case worth documenting. A cookie whose only lifetime attribute is an unreadable Expires is not a session cookie under isSession, yet getExpiryTime gives null for it. I extend the comment to say so instead of changing the result. The class comment at the top also gets two sentences about the typed lifetime view, so it no longer suggests that Expires is only ever a string.

A worked example. Take the header "id=1; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today getMaxAge gives "3600", getExpires gives the date text, isSession is false, and nothing else can be asked. With the new methods, getMaxAgeSeconds gives 3600 and getExpiresDate gives the Date at epoch 0. getExpiryTime(1000) gives 1000 + 3600 × 1000 = 3601000, because Max-Age wins over the past Expires, and isExpired(1000, 2000) is false. Now take "id=1; Max-Age=abc; Expires=Wed, 09-Jun-21 10:18:14 GMT". getMaxAge still gives "abc" and getMaxAgeSeconds gives null. The dashed layout parses the date, and with the default window the two-digit year reads as 2021. getExpiryTime returns that instant whatever receivedAt is, so isExpired with a present-day now is true.

Nothing a caller does today changes. The existing getters, setters, isSession, getExtraAttributes and the header text behave as before. The new imports are all from the standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Tests should pin down several things. Each of the three layouts should parse, including a two-digit and a four-digit year through the same pattern, and parsing should still work with a non-English default locale. Quoted Expires values should parse. Max-Age of "0" and "-5" should give Long.MIN_VALUE from getExpiryTime. A twenty-digit Max-Age should clamp. "+5" and "abc" should give null, and a bad Max-Age should fall back to Expires. setExpiresDate followed by getExpires should give the RFC 1123 text with milliseconds dropped, in the attribute's original position when it already existed. setExpiresDate(null) should remove the attribute. Finally, format output should be unchanged for a header that is parsed and not edited.

@@ -4,14 +4,21 @@
  * rest as attributes, and format writes them back in that same order. Typed getters and setters
  * read and edit the attribute list in place. Valued attributes such as Domain or Expires store a
  * string. Flags such as Secure and HttpOnly are stored as a name with a null value, and their
- * presence is what counts.
+ * presence is what counts. Expires and Max-Age can also be read and written as a date and a number
+ * of seconds, and the cookie can say when it stops being valid for a response received at a given
+ * time. Those typed views are derived from the stored strings and never change the header text.
  */
 package com.xk72.charles.lib.cookies;
 
 import com.xk72.proxy.Fields;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SetCookie extends Cookie {
    private static String setCookieHeader = "Set-Cookie";
@@ -22,6 +29,17 @@
    private static final String expiresKey = "Expires";
    private static final String secureKey = "Secure";
    private static final String httpOnlyKey = "HttpOnly";
+   /**
+    * Layouts accepted when reading Expires, tried in order: RFC 1123, the cookie-style form with
+    * dashes, and ANSI C asctime. The short year pattern reads exactly two digits within the default
+    * century window and any other digit count literally, so four digit years parse as well.
+    */
+   private static final String[] expiresPatterns = new String[]{
+      "EEE, dd MMM yy HH:mm:ss zzz",
+      "EEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
+   private static final String expiresOutputPattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
    private final NameValueList attributes;
 
    private SetCookie(String name, String value) {
@@ -196,6 +214,23 @@
       this.setAttribute("Max-Age", maxAge);
    }
 
+   /**
+    * Max-Age in seconds, or null when the attribute is absent, is a flag, or is not an optional
+    * minus sign followed by digits. Numbers too large for a long are clamped to Long.MIN_VALUE or
+    * Long.MAX_VALUE by sign.
+    */
+   public final Long getMaxAgeSeconds() {
+      String maxAge;
+      return (maxAge = this.getAttribute("Max-Age")) != null ? parseMaxAge(maxAge) : null;
+   }
+
+   /**
+    * Stores the number of seconds as the Max-Age text. An existing attribute keeps its position.
+    */
+   public final void setMaxAgeSeconds(long seconds) {
+      this.setAttribute("Max-Age", Long.toString(seconds));
+   }
+
    private SetCookie withMaxAge(String maxAge) {
       this.setAttribute("Max-Age", maxAge);
       return this;
@@ -209,6 +244,23 @@
       this.setAttribute("Expires", expires);
    }
 
+   /**
+    * Expires as a date, or null when the attribute is absent, is a flag, or matches none of the
+    * accepted layouts. Month and day names are read in English whatever the default locale is.
+    */
+   public final Date getExpiresDate() {
+      String expires;
+      return (expires = this.getAttribute("Expires")) != null ? parseExpires(expires) : null;
+   }
+
+   /**
+    * Writes the date in RFC 1123 form in GMT, to the second. A null date removes the attribute,
+    * and an existing attribute keeps its position.
+    */
+   public final void setExpiresDate(Date expires) {
+      this.setAttribute("Expires", expires != null ? formatExpires(expires) : null);
+   }
+
    private SetCookie withExpires(String expires) {
       this.setAttribute("Expires", expires);
       return this;
@@ -241,10 +293,44 @@
    }
 
    /**
-    * True only when neither Max-Age nor Expires is present, whatever their values.
+    * True only when neither Max-Age nor Expires is present, whatever their values. A cookie whose
+    * only lifetime attribute cannot be read is therefore not a session cookie here, even though
+    * getExpiryTime gives null for it.
     */
    public final boolean isSession() {
       return this.getAttribute("Max-Age") == null && this.getAttribute("Expires") == null;
+   }
+
+   /**
+    * When the cookie stops being valid, in milliseconds since the epoch, for a response received at
+    * receivedAt. A readable Max-Age wins over Expires. Zero or negative Max-Age gives
+    * Long.MIN_VALUE, meaning already expired, and a lifetime past the end of the long range gives
+    * Long.MAX_VALUE. Returns null when neither attribute yields a time, which covers session
+    * cookies and cookies whose values cannot be read.
+    */
+   public final Long getExpiryTime(long receivedAt) {
+      Long maxAge;
+      if ((maxAge = this.getMaxAgeSeconds()) != null) {
+         if (maxAge <= 0L) {
+            return Long.MIN_VALUE;
+         } else if (maxAge > (Long.MAX_VALUE - receivedAt) / 1000L) {
+            return Long.MAX_VALUE;
+         } else {
+            return receivedAt + maxAge * 1000L;
+         }
+      } else {
+         Date expires;
+         return (expires = this.getExpiresDate()) != null ? Long.valueOf(expires.getTime()) : null;
+      }
+   }
+
+   /**
+    * True when an expiry time can be worked out for a response received at receivedAt and it is
+    * not after now. Session cookies and unreadable lifetimes are never reported as expired.
+    */
+   public final boolean isExpired(long receivedAt, long now) {
+      Long expiry;
+      return (expiry = this.getExpiryTime(receivedAt)) != null && expiry <= now;
    }
 
    /**
@@ -268,4 +354,58 @@
 
       return extraAttributes;
    }
+
+   /**
+    * Reads an Expires value in any accepted layout, after trimming and removing one pair of
+    * surrounding double quotes. Returns null when no layout matches.
+    */
+   private static Date parseExpires(String value) {
+      String text = value.trim();
+      if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+         text = text.substring(1, text.length() - 1).trim();
+      }
+
+      for (String pattern : expiresPatterns) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         try {
+            return format.parse(text);
+         } catch (ParseException e) {
+            // try the next layout
+         }
+      }
+
+      return null;
+   }
+
+   private static String formatExpires(Date date) {
+      SimpleDateFormat format = new SimpleDateFormat(expiresOutputPattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format.format(date);
+   }
+
+   /**
+    * Reads a Max-Age value: an optional minus sign followed by digits only. Values too large for a
+    * long are clamped by sign. Returns null for anything else.
+    */
+   private static Long parseMaxAge(String value) {
+      String text = value.trim();
+      int start = text.startsWith("-") ? 1 : 0;
+      if (text.length() == start) {
+         return null;
+      }
+
+      for (int i = start; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      try {
+         return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+         return start == 1 ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+   }
 }
